A payment request holds the requested amount and the approved amount only as free text, so anyone who wants to know how much of a request is still unapproved has to parse both strings themselves, deal with a missing approval and guard against junk text. The model should offer that difference directly. It should not throw on bad data, and it should leave the existing text accessors and fields untouched.

Today `Amount` and `ApproveAmount` are plain `String` fields with matching get/set pairs, and nothing interprets them. The class comment says outright that null or non-numeric text is stored as given. The comment on `Amount` also says nothing ties the approved figure to the requested one. Callers copy these texts straight into views with `setText("" + ...)`. A screen that wants to show "still pending approval" has no help, and each one would end up with its own parsing and its own idea of what an empty approval means.

I will add one read-only numeric view, `getUnapprovedAmount()`, returning `Amount` minus `ApproveAmount` as a `BigDecimal`. I could change the fields to numeric types, but that would break the `String` setters and getters that callers rely on today, and it would change how the row is filled. A derived getter leaves every existing access path as it is. I choose `BigDecimal` over `double` because these are money figures typed as decimal text. `BigDecimal` keeps the exact digits, so 5000 minus 3500.50 comes out as 1499.50, not a binary approximation. That needs one new import, `java.math.BigDecimal`, at the top of the file.

The rules follow from how loosely the fields are filled. A request that has not been approved yet may have no `ApproveAmount` at all, so a null or blank approval counts as zero. The whole requested amount is then outstanding. Amount "5000" with ApproveAmount null gives 5000. When `Amount` itself is null, blank or not a number, there is no meaningful answer, so the method returns null and does not throw. The same goes for an `ApproveAmount` that is present but unparseable. UI code calling this from a list adapter should not crash on one odd row. A small private static `parseAmount` helper trims the text and turns `NumberFormatException` into null, so both fields go through the same parsing.

Because no rule limits approval to the request, the result can be negative. Amount "1000" with ApproveAmount "1200" gives -200. I report that value rather than clamping it, since an over-approval is itself worth seeing, and the javadoc says so. Text with grouping separators, such as "5,000", is not accepted by the `BigDecimal` constructor, so it yields null. That is consistent with treating unreadable text as unknown. It is probably rare if the values come from a service as plain numbers, but that still has to be checked. `Outstanding` is left alone: its relation to these two figures is not defined here, and I will not guess it.

A test should pin down these cases. It should check "5000"/"3500.50" → 1499.50, "5000"/null → 5000, "5000"/" " → 5000, "1000"/"1200" → -200, null amount → null, "abc" amount → null, and "5000"/"x" → null. It should also confirm that `getAmount()` and `getApproveAmount()` still return the raw text unchanged.

@@ -6,6 +6,8 @@
  * Java.
  */
 package com.renverio.frcrech;
+
+import java.math.BigDecimal;
 
 public class ModelClassPayreqlist {
     public String Id;
@@ -120,6 +122,40 @@
 
     public String ApproveAmount;
 
+    /**
+     * Returns how much of the requested Amount is not approved, as Amount minus ApproveAmount.
+     * An unset or blank ApproveAmount counts as zero. Returns null when Amount is unset, blank or
+     * not a number, or when ApproveAmount is set but not a number. The result is negative when
+     * more was approved than requested. The text fields themselves are left as they are.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal requested = parseAmount(Amount);
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal approved;
+        if (ApproveAmount == null || ApproveAmount.trim().isEmpty()) {
+            approved = BigDecimal.ZERO;
+        } else {
+            approved = parseAmount(ApproveAmount);
+            if (approved == null) {
+                return null;
+            }
+        }
+        return requested.subtract(approved);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
